Paging through invoice details with previous/next always wraps around. From the last invoice, "next" jumps back to the first, and from the first, "previous" jumps to the last. Nothing tells the user this happened, so on a long list it is easy to lose one's place. The detail screen also cannot find out ahead of time whether a step would open anything, so it cannot grey out its buttons. Paging should be able to stop at the ends, with wrapping still the default. The adapter should also say whether a step back or forward would open an invoice.

Detail paging lives in showPrevious and showNext, which move selectedPosition and call owner.openDetail with the invoice at the new position. Each method has two branches. In showPrevious, the first branch handles any position above 0 by stepping back one. The second branch handles exactly position 0 and jumps to invoiceArray.length() - 1. In showNext, the first branch steps forward whenever selectedPosition is below the last index. The second branch handles exactly the last index and resets to 0. The wrap is therefore hard-wired into the second branch of each method, and no caller can ask for it to behave differently.

That is the gap. A user reading invoices one by one reaches the end, taps next once more and lands on the first invoice, with no sign that the list started over. Some screens want that behaviour and some do not. The adapter already holds the list's shared state (the selected row, the summary mode, delete mode), so the choice belongs here as well, next to selectedPosition.

The option is a boolean field, wrapPaging, placed beside displayMode. It defaults to true, so every current caller keeps exactly what it gets today. I add a setter, setWrapPaging, and a getter, isWrapPaging. Inside the two paging methods, the wrap branches gain one more condition: wrapPaging must be true. When it is false, showPrevious at position 0 matches neither branch. The first branch needs a position above 0, and the second now needs wrapping, so the method does nothing: selectedPosition stays 0 and no detail opens. The same holds for showNext at the last index.

I considered rewriting both methods around a single guard, checking whether a step is possible and returning early otherwise. The code suggests this because the branches repeat the same try/catch around openDetail. I decided against it. The present branches have quirks I do not want to disturb. With an empty array and selectedPosition at -1, showNext's second branch matches, because -1 equals length() - 1. It sets selectedPosition to 0 and then fails inside getJSONObject, and the catch swallows the exception. A rewrite with an early return would stop touching selectedPosition in that case, which is a change the task does not ask for. Adding one condition to each wrap branch keeps the first branches and every wrap-on path exactly as they are.

The second half of the need is letting the detail view know in advance whether a button would do anything. Without that, turning wrapping off just makes the button at the end silently dead, which is hardly better than a silent wrap. So I add two queries, canShowPrevious and canShowNext. They follow the branch conditions of the methods they describe.

canShowPrevious is true when selectedPosition is above 0, or when it is exactly 0 and wrapPaging is on. canShowNext computes the last index as length() - 1. It is true when selectedPosition is below that index, or when it equals that index and wrapping is on. The below-last case covers -1, because showNext's first branch opens the first invoice from -1. Likewise, canShowPrevious is false at -1, because showPrevious ignores an unselected list.

Both queries return false first when invoiceArray is null or empty. This is the one place where they are stricter than a literal reading of the branches. For an empty list with wrapping on, showNext does enter its wrap branch, but it opens nothing because the lookup throws. A query answering "would this open an invoice" should therefore say no. I document that in the javadoc, so nobody reads it as a bug.

Some examples with 5 invoices. Today, showNext at position 4 sets selectedPosition to 0 and opens the first invoice. With wrapPaging left at its default, that stays identical, and canShowNext at 4 is true. After setWrapPaging(false), showNext at 4 leaves selectedPosition at 4 and calls nothing, and canShowNext at 4 is false. At position 2, both directions work regardless of the setting: showPrevious gives 1, showNext gives 3, and both queries are true.

A second example is a single invoice with selectedPosition 0. With wrapping on, showPrevious wraps to length() - 1, which is 0 again, and reopens the same invoice. canShowPrevious reports true, which is honest, because an invoice does open. With wrapping off, both queries are false and both methods do nothing.

Nothing else in the adapter depends on wrapping. setInvoices does not touch selectedPosition, and neither does setDeleteMode or cycleSummaryMode, so I leave them alone. I do not reset wrapPaging in setInvoices either. The setting describes how the screen pages, not the data, and it should survive a reload. The selectedPosition field comment says showPrevious and showNext move it, and that stays true.

Several comments do become incomplete. The class header describes the selected row for detail paging, so I note there that paging wraps at the ends unless turned off, and I reflow the following lines. The javadocs of showPrevious and showNext state flatly that they wrap, with the 5-invoice examples. I keep those examples and add what happens when wrapping is off, so the comments stay true in both modes.

A test should pin down a few things. The default still wraps in both directions, for example 4 to 0 and 0 to 4 with five invoices. With wrapping off, both ends stay put and openDetail is not called. The first branches are unaffected by the flag: showNext from -1 still opens position 0 with wrapping off. The queries should agree with the methods at -1, 0, a middle position and the last index, under both settings. They should also return false for a null list and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of invoices to list rows and keeps the list's shared state: the selected row
- * for detail paging, a three-way summary display mode, and a delete mode with one mark per
- * invoice. getView fills each row from invoice fields and attaches an InvoiceItemClickListener
+ * for detail paging (wrapping at the ends unless turned off), a three-way summary display mode,
+ * and a delete mode with one mark per invoice. getView fills each row from invoice fields and
+ * attaches an InvoiceItemClickListener
  * and, in delete mode, a DeleteCheckListener; both write back into this adapter. Marks come from
  * checkboxes or toggleSelectAll. confirmDelete counts them for a dialog, and deleteSelected turns
  * them into one InvoiceApi2.deleteUserInvoice request.
@@ -45,6 +46,12 @@
 	 * the invoice number; only cycleSummaryMode changes it.
 	 */
 	private int displayMode = 0;
+	
+	/**
+	 * When true, showPrevious and showNext wrap from one end of the list to the other; when false
+	 * they stop at the first and last invoice. Wrapping is the default.
+	 */
+	private boolean wrapPaging = true;
 	
 	private boolean deleteMode = false;
 	private boolean selectAll = false;
@@ -245,7 +252,8 @@
 
 	/**
 	 * Steps back one invoice and opens it; from position 0 it wraps to the last one, so with 5
-	 * invoices 0 becomes 4. With nothing selected (-1) it does nothing.
+	 * invoices 0 becomes 4, unless wrapping is turned off, in which case it stays at 0 and opens
+	 * nothing. With nothing selected (-1) it does nothing.
 	 */
 	public void showPrevious() {
 		if (invoiceArray != null && selectedPosition != -1 && selectedPosition > 0) {
@@ -257,7 +265,7 @@
 					e.printStackTrace();
 				}
 		}
-		else if (invoiceArray != null && selectedPosition == 0) {
+		else if (wrapPaging && invoiceArray != null && selectedPosition == 0) {
 		    // wrap around to the last invoice
 		    selectedPosition = invoiceArray.length() - 1;
             try {
@@ -274,8 +282,44 @@
     }
 
     /**
+     * Chooses whether showPrevious and showNext wrap around at the ends of the list; on by default.
+     */
+    public void setWrapPaging(boolean wrap) {
+        wrapPaging = wrap;
+    }
+
+    public boolean isWrapPaging() {
+        return wrapPaging;
+    }
+
+    /**
+     * True when showPrevious would open an invoice: the selection is past the first row, or it is
+     * on the first row and paging wraps. Always false for a missing or empty list.
+     */
+    public boolean canShowPrevious() {
+        if (invoiceArray == null || invoiceArray.length() == 0) {
+            return false;
+        }
+        return selectedPosition > 0 || (wrapPaging && selectedPosition == 0);
+    }
+
+    /**
+     * True when showNext would open an invoice: the selection is before the last row (including
+     * -1, which opens the first), or it is on the last row and paging wraps. Always false for a
+     * missing or empty list.
+     */
+    public boolean canShowNext() {
+        if (invoiceArray == null || invoiceArray.length() == 0) {
+            return false;
+        }
+        int last = invoiceArray.length() - 1;
+        return selectedPosition < last || (wrapPaging && selectedPosition == last);
+    }
+
+    /**
      * Steps forward one invoice and opens it; from the last it wraps to 0, so with 5 invoices 4
-     * becomes 0. From -1 the first branch applies and opens the first invoice.
+     * becomes 0, unless wrapping is turned off, in which case it stays on the last and opens
+     * nothing. From -1 the first branch applies and opens the first invoice.
      */
     public void showNext() {
 		if (invoiceArray != null && selectedPosition < invoiceArray.length() - 1) {
@@ -287,7 +331,7 @@
 					e.printStackTrace();
 				}
 		}
-		else if (invoiceArray != null && selectedPosition == invoiceArray.length() - 1) {
+		else if (wrapPaging && invoiceArray != null && selectedPosition == invoiceArray.length() - 1) {
 		    // wrap around to the first invoice
 		    selectedPosition = 0;
             try {
